When the core cannot attach itself to its owner as a Swing listener, or cannot detach itself later, the warning logged is only "Error intentando añadir escuchador" or "Error intentando retirar escuchador". It does not say which listener interface or which owner was involved. If the owner's own add/remove method throws, the real exception is buried inside a reflection wrapper. The log should name the listener and the owner, and show the underlying failure directly.

In `init`, the core walks `listenerClasses` and looks up `"add" + theClass.getSimpleName()` on the owner's class by reflection. It then invokes that method with itself as the argument. `destroy` mirrors this with `"remove"`. A missing method is ignored on purpose. Every other failure falls into a generic `catch (Exception e)` that logs a fixed text. That text does not mention `theClass` or `owner`, although both are in scope at that point. When several listener interfaces are wired onto the same owner, nothing in the message tells you which one failed. Nothing tells you which component it was either, and a screen may hold dozens of cores.

The second weakness comes from `Method.invoke`. If the owner's `addActionListener` or `removeKeyListener` itself throws, reflection wraps that exception in an `InvocationTargetException`. The wrapper's own message is usually null. Today the warning therefore reads "Error intentando añadir escuchador" with a wrapper at the top of the trace, and the meaningful exception is only visible as a nested cause. Take an owner whose overridden `addActionListener` throws an `IllegalStateException`. Today the log shows the fixed text plus `InvocationTargetException`. After the change it shows which class and which `addActionListener` call failed, and attaches the `IllegalStateException` itself as the logged throwable.

I handle this in the catch blocks rather than restructuring the loops. The loops already behave as intended: one failing interface must not stop the others, and `destroy` must still reach `super.destroy()`. A separate `catch (InvocationTargetException e)` placed before the generic catch unwraps with `e.getCause()`. The generic catch stays for the remaining reflection failures, such as `IllegalAccessException` when the public method is declared in a non-public owner class. Its message now includes the listener's simple name and the owner. I build the method name the same way the lookup does, with `"add"` or `"remove"` plus `getSimpleName()`, so the log names exactly the method that was called. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Edge cases are limited. `getCause()` of an `InvocationTargetException` is normally the target exception. Even if it were null, passing null as the throwable to `logger.warn` is harmless. The log level stays warn and nothing is rethrown, so callers see exactly the same behaviour. `init` still continues to the imports and `super.init()`, and `destroy` still calls `super.destroy()`. The `NoSuchMethodException` branches are left silent, because their comment makes that a deliberate choice. In `destroy` the owner is already checked non-null before the loop, so using `owner.getClass()` in the message is safe there. In `init` the lookup itself dereferences `owner`, so it is equally safe in the new message.

A test should use an owner whose `addActionListener` throws a runtime exception, then register an `actionPerformed` action and call `init`. It should check that `init` still completes and that other listeners such as a `MouseListener` are still attached. If a log appender is available, it should also check that the logged throwable is the runtime exception rather than the reflection wrapper. The same setup with a throwing `removeActionListener` covers `destroy`.

@@ -30,6 +30,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -154,10 +155,15 @@
 						//No pasa nada, el objeto no implementa el escuchado en cuestión
 						
 						//Pero si hay un error hay que informar, es un error grave
+					} catch (InvocationTargetException e) {
+						// The owner's own remove method failed: log its real exception, not the
+						// reflection wrapper, and keep processing the remaining interfaces.
+						logger.warn("Error en "+ owner.getClass().getName() +".remove"+ theClass.getSimpleName()
+								+" al retirar "+ this +" como escuchador", e.getCause());
 					} catch (Exception e) {
 						// Any other reflection failure is logged, and the remaining interfaces are
 						// still processed.
-						logger.warn("Error intentando retirar escuchador", e);
+						logger.warn("Error intentando retirar escuchador "+ theClass.getSimpleName() +" de "+ owner, e);
 					}
 				}
 			}
@@ -194,8 +200,13 @@
 					//No pasa nada, el objeto no implementa el escuchado en cuestión
 					
 					//Pero si hay un error hay que informar, es un error grave
+				} catch (InvocationTargetException e) {
+					// The owner's own add method failed: log its real exception, not the
+					// reflection wrapper.
+					logger.warn("Error en "+ owner.getClass().getName() +".add"+ theClass.getSimpleName()
+							+" al añadir "+ this +" como escuchador", e.getCause());
 				} catch (Exception e) {
-					logger.warn("Error intentando añadir escuchador", e);
+					logger.warn("Error intentando añadir escuchador "+ theClass.getSimpleName() +" a "+ owner, e);
 				}
 			}
 		}
